When loading warning history fails, the listener gets an empty string, exactly as it does when the server answers with an empty body. A screen therefore cannot tell the user that loading went wrong, or know which page to ask for again. Let a listener opt in to hearing about failed loads separately, with the requested page number and a message: the API's error message for a non-200 answer, 网络错误 when the body cannot be read or the request never completes. Empty bodies still count as no data. Listeners that do not opt in must keep receiving the empty string.

The problem sits in how getData ends. The catch block for IOException, the else branch for a refused response and onFailure all make the same call, getMessageData(""). The branch for an empty body makes it too. Four different situations collapse into one value, and the comment above getData says so openly: the listener cannot tell "no data" apart from an error.

That matters more here than it would for a one-shot request, because history is paged. WarningHistoryActivity calls getData with a page and a PAGE_SIZE in two places. If a later page fails, an empty string looks like the end of the list, and nothing in the callback says which page was lost. Deletion is already better off: GetMessageListener has deleteError(String) beside deleteSuccess(), while loading has only getMessageData.

The obvious move is to add a method to GetMessageListener, but WarningHistoryActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and Android desugaring the build is set up for, which I would have to check first. Passing a special string through getMessageData is worse: the existing screen would probably try to treat it as a response body.

So I prefer a second nested interface, LoadErrorListener, which extends GetMessageListener and adds getMessageError(int pageno, String s). Opting in is just implementing the richer type. The constructor keeps its parameter type, since a LoadErrorListener is a GetMessageListener, and the deletion callbacks come along by inheritance. Nobody has to register a second object or keep two listeners in step.

The choice between old and new behaviour belongs in one place, not in each of the three failure branches. A private loadFailed takes the page number and, when the server did answer with a refusal, the response. If the listener is not a LoadErrorListener, it calls getMessageData("") and returns, so an existing screen gets the call it gets today. Otherwise it picks a message and calls getMessageError.

The early return also has a purpose beyond tidiness. Building the message for a refused response goes through HttpUtils.getApiErrorMsg, which probably reads the error body and may do more than that. Calling it for listeners that will never see the result would add work to a path that currently does none, so I only reach it once the listener is known to want it. For the opted-in case I take status.getMessage() as it stands; whether that text can ever be empty still has to be checked in HttpUtils.

Two failures have no usable server message: the body breaking off while it is read, and the request not completing at all. Both pass null for the response and yield 网络错误. In the read failure a Response object does exist, but it is a successful one, so asking the API error helper to explain it would be misleading. The stack trace printed in the catch block stays.

Take page 3 answered with status 500. Under the present lines the listener receives getMessageData(""). Under the new ones, a plain GetMessageListener still receives getMessageData(""), while a LoadErrorListener receives getMessageError(3, m), where m is whatever message getApiErrorMsg derives from that response. For page 1 with no connection, the plain listener again gets the empty string and the opted-in one gets getMessageError(1, "网络错误").

An empty body is deliberately left alone. It is an answer, not a failure, so getMessageData("") remains right for both kinds of listener, and for an opted-in one the empty string finally has a single meaning. A failed load must also produce exactly one callback: getMessageError replaces the empty getMessageData, it does not accompany it. Otherwise a screen would show its error and then its empty state on top.

The page number has to reach the anonymous Callback, so pageno becomes final in the signature. That is invisible to callers and works whichever Java level is in use. Handing the page back through the callback is better than leaving the listener to consult its own counter, which may have moved on by the time an answer arrives. Two comments also stop being true, the class header's claim that getData always ends in getMessageData and the text above getData, so both need to describe the opt-in.

A test should pin down both listener types against the same outcomes. With a plain listener, a refused response, an IOException from reading the body and onFailure should each give one getMessageData("") and nothing else. With a LoadErrorListener, the same three should give one getMessageError carrying the page passed to getData, with 网络错误 for the latter two, and no getMessageData call. An empty body should give getMessageData("") for both. The screen itself does not change by this; showing the error there is a separate step that can follow once it implements the richer interface.

@@ -2,8 +2,9 @@
  * Loads and deletes warning history entries through the application's shared API and reports
  * results to the single GetMessageListener given at construction. Unlike the injected presenters,
  * it has no model and no call list. Each method enqueues one request and maps every outcome onto
- * the listener. getData always ends in getMessageData, so the listener receives either the raw
- * response body or an empty string.
+ * the listener. For a plain GetMessageListener getData always ends in getMessageData, so it
+ * receives either the raw response body or an empty string. A listener that implements
+ * LoadErrorListener is told about a failed load through getMessageError instead.
  */
 package com.quarefen.app.presenter.me;
 
@@ -33,11 +34,12 @@
 
 
     /**
-     * pageno and pagesize go straight into the history request. An empty string is reported for a
-     * non-200 code, an empty body, a read failure or a transport failure, so the listener cannot
-     * tell "no data" apart from an error.
+     * pageno and pagesize go straight into the history request. An empty body is reported as an
+     * empty string. A non-200 code, a read failure or a transport failure is a failed load: a
+     * LoadErrorListener gets getMessageError with this pageno, any other listener gets an empty
+     * string and cannot tell "no data" apart from an error.
      */
-    public void getData(Context context, int pageno, int pagesize){
+    public void getData(Context context, final int pageno, int pagesize){
         UserUtils.getToken(context);
         Call<ResponseBody> warnCenterDetail = AppApplication.getAppApplication().getApi().getHistory(pageno,pagesize);
         warnCenterDetail.enqueue(new Callback<ResponseBody>() {
@@ -53,18 +55,37 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        getMessageListener.getMessageData("");
+                        loadFailed(pageno, null);
                     }
                 }else {
-                    getMessageListener.getMessageData("");
+                    loadFailed(pageno, response);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getMessageListener.getMessageData("");
+                loadFailed(pageno, null);
             }
         });
 
+    }
+
+
+    /**
+     * Reports one failed load. errorResponse is the non-200 response, or null when there is no
+     * server message to show because the body could not be read or the request did not complete.
+     */
+    private void loadFailed(int pageno, Response<ResponseBody> errorResponse){
+        if (!(getMessageListener instanceof LoadErrorListener)){
+            // Listeners that did not opt in keep getting the empty string.
+            getMessageListener.getMessageData("");
+            return;
+        }
+        String message = "网络错误";
+        if (errorResponse != null){
+            HttpStatus status = HttpUtils.getApiErrorMsg(errorResponse);
+            message = status.getMessage();
+        }
+        ((LoadErrorListener) getMessageListener).getMessageError(pageno, message);
     }
 
 
@@ -106,4 +127,16 @@
         void deleteError(String s);
         void deleteSuccess();
     }
+
+    /**
+     * Optional extension for listeners that want failed loads kept apart from empty ones. Pass an
+     * implementation to the constructor in place of a plain GetMessageListener.
+     */
+    public interface LoadErrorListener extends GetMessageListener{
+        /**
+         * Called instead of getMessageData when a load fails. pageno is the page that was
+         * requested, so the same page can be loaded again; s is the message to show.
+         */
+        void getMessageError(int pageno, String s);
+    }
 }
